The enum proxy fixes its name-to-item definition once, from the item it is built with. If the connected drop event later holds an item from a different field type, the proxy still resolves names through the old definition. Names then no longer map back to the item, and the settable variant rejects valid names with a message naming the wrong type. A target value that is missing, not an enum item, or unknown to every definition breaks the mirroring too. The proxy should follow the definition of whatever item the target holds, and fall back cleanly when none is found.

Today the constructor looks up a FieldType for the construction-time item. It searches the application's general field types first and the enum field types second, then stores the result in a final mEnumDefinition. From then on every name conversion goes through that one definition. convertStringValueToEnumValue asks it for an entry by name. convertEnumValueToString asserts that the name it hands out resolves back to the very same item through it. getEnumDefinition exposes it as well.

The values that flow in later never get this treatment. eventOccurred and connectToTarget cast whatever the drop event holds to EnumItem and queue it as it is. notifyObservers then stores it in mValue and converts it to a name. Nothing checks that the item belongs to the definition chosen at construction. The design quietly assumes that a drop event only ever carries items of the type its first item came from.

When that assumption breaks, the failure is concrete. Say the proxy is built with an item named "Off" from definition D1, and the target later holds an item named "Fast" from definition D2. notifyObservers sets mValue to that item and calls convertEnumValueToString. That asks D1 for "Fast", gets null, and the round-trip assertion fails. With assertions off, observers do receive "Fast", but the proxy still reports D1 from getEnumDefinition. I know the settable subclass converts incoming strings through convertStringValueToEnumValue and builds its "Invalid value ... for ..." message from getEnumDefinition().getName(). So a surface that writes back the very name it was just told is probably refused, with an error that names D1. The proxy would be showing a value it cannot accept.

The second gap is the raw value itself. The casts in eventOccurred and connectToTarget throw if the drop event holds something other than an EnumItem. A null passes the cast, but queueNotifyObservers only asserts against it. With assertions off, a null reaches notifyObservers. There it differs from mValue, gets stored, and convertEnumValueToString calls getName on it and throws. get() would fail the same way afterwards. The proxy already has a well-defined answer for "the target has nothing usable": on disconnect it queues mDefaultValue. It simply does not use that answer here.

The fix I want is for the definition to travel with the value. Resolution happens on the document thread, where the raw target value is read. The pair of definition and item is queued together. On the control-surface thread, notifyObservers installs both. That keeps the existing threading split intact. The document thread inspects the target, and the control-surface thread owns everything that observers and the settable subclass read. mEnumDefinition therefore stops being final and becomes the control-surface copy that matches mValue. A new final field keeps the construction-time definition next to mDefaultValue, so the fallback is a consistent pair.

The code itself suggests a lighter alternative: keep D1 forever and map foreign items onto D1's item of the same name. I reject it. It only helps when the names happen to overlap. For "Fast" above it finds nothing and would have to replace a real target value with the default, hiding what the document actually holds. Following the item's own definition shows the true value and keeps the settable path working for it. The fallback is left for values that really cannot be named.

The two-step lookup is now needed in the constructor and again for every incoming value, so I pull it into a small static helper that returns null when neither collection knows the item. The constructor keeps its assertion that the initial item is found. That is a contract on callers, and it matches the existing behaviour. The helper calls the same Application accessors the constructor already uses, so it adds no new dependency. It runs on the document thread, which is probably where those collections are meant to be read anyway.

Incoming values go through one private resolver that takes the raw object. If it is an EnumItem with a definition, that pair is queued. Otherwise the default pair is queued, whether the value is null, some other type, or an item no definition knows. The EnumItem casts in eventOccurred and connectToTarget go away because the resolver accepts Object. disconnectFromTarget queues the default pair directly. The queued method takes both pieces, asserts both non-null, and hands both to notifyObservers.

Inside notifyObservers the order matters. The definition is switched before the identity comparison and before the name is built. convertEnumValueToString then checks the round trip against the definition the item actually belongs to, so its assertion holds again. Installing the definition unconditionally is correct even when the item is unchanged, because the pair always describes the same item. Observers are still only told when the item instance changes. A definition swap without a value change sends nothing, which is right because the name they hold has not changed.

Back to the first example under the new code. Connecting to a target that holds D2's "Fast" queues D2 together with that item. On the control-surface thread mEnumDefinition becomes D2, mValue changes, and "Fast" round-trips through D2, so observers receive "Fast". The settable subclass, asking D2, would probably accept a later write of "Fast", and its error text for a bad name would now name D2. Disconnecting queues D1 with "Off". Observers get "Off" and everything is back to the construction state.

For the second example, a target whose value is null, or holds an item that neither field-type collection finds, now queues D1 and the default item. If the proxy was already showing the default, the identity check suppresses any notification. Otherwise observers receive the default name, exactly as they would on disconnect. No assertion fails and nothing throws.

Some behaviour does change for callers, and I want it to be deliberate. getEnumDefinition is no longer constant. It reports the definition of the currently mirrored item, and the accessor's comment says so. It is probably read on the control-surface thread, which is where the field is now written. That still needs checking for any caller outside the settable subclass. The convertStringValueToEnumValue comment should say "current definition". The file header, which describes a single lookup at construction, has to be rewritten to describe per-value lookup and the fallback. The disconnect comment should mention the definition as well.

Nothing else moves. get() still returns mValue's name, and sendDefaultValue still sends the default's name. The identity comparison, the single name computation per change, and the listener add and remove order on the drop event all stay as they are. The settable subclass compiles unchanged, since it only uses convertStringValueToEnumValue and getEnumDefinition, whose signatures stay the same.

Tests should cover several cases. A target that switches from an item of one definition to an item of another should produce one notification with the new name, and getEnumDefinition should then report the new definition. A settable proxy in that state should accept the new name. A null value and a foreign non-enum value should each produce the default name, or no notification when the default is already showing. An unknown EnumItem should behave the same way. Disconnecting should restore both the default value and the default definition.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a DropEvent whose value is an EnumItem onto the control-surface thread. Observers
- * receive the item's name as a String. At construction, the item's FieldType definition is looked
- * up, first in the application's field types and then in its enum field types. That definition
- * maps names back to items. Connecting, change events and disconnecting all queue a value from the
- * document thread. notifyObservers then updates mValue on the control-surface thread and passes
- * the name to each observer when the item changed.
+ * receive the item's name as a String. The FieldType definition that maps names back to items is
+ * looked up for every item the target delivers, first in the application's field types and then in
+ * its enum field types, so the proxy follows a target whose items come from a different definition
+ * than the construction-time item. A target value for which no definition is found, including a
+ * missing value or one that is not an EnumItem, is replaced by the construction-time default.
+ * Connecting, change events and disconnecting all queue a definition together with a value from
+ * the document thread. notifyObservers then updates mEnumDefinition and mValue on the
+ * control-surface thread and passes the name to each observer when the item changed.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -24,28 +27,43 @@
 import unnamed.ObjectUtils;
 
 public class EnumAttributeProxy extends ValueProxy implements EnumValue, ValueListener {
-    private final FieldType mEnumDefinition;
+    // Control-surface-thread copy of the definition that mValue belongs to.
+    private FieldType mEnumDefinition;
     private EnumItem mValue;
+    private final FieldType mDefaultEnumDefinition;
     private final EnumItem mDefaultValue;
 
     public EnumAttributeProxy(ControlSurfaceObject controlSurfaceObject, EnumItem value) {
         super(controlSurfaceObject);
         assert (Asserts.check(value != null));
-        // The general field types are searched first; the enum field types are tried only when
-        // that search returns null.
+        FieldType enumDef = findEnumDefinition(value);
+
+        assert (Asserts.check(enumDef != null));
+        mEnumDefinition = enumDef;
+        mDefaultEnumDefinition = enumDef;
+
+        assert (Asserts.check(mEnumDefinition != null));
+        mValue = value;
+        mDefaultValue = value;
+    }
+
+    /**
+     * Looks up the definition that holds the given item. The general field types are searched
+     * first; the enum field types are tried only when that search returns null. Returns null when
+     * neither knows the item.
+     */
+    private static FieldType findEnumDefinition(EnumItem value) {
         FieldType enumDef = Application.getInstance().getFieldTypes().find(value);
         if (enumDef == null) {
             enumDef = Application.getInstance().getEnumFieldTypes().find(value);
         }
-
-        assert (Asserts.check(enumDef != null));
-        mEnumDefinition = enumDef;
-
-        assert (Asserts.check(mEnumDefinition != null));
-        mValue = value;
-        mDefaultValue = value;
-    }
-
+        return enumDef;
+    }
+
+    /**
+     * Returns the definition of the item currently mirrored on the control-surface thread. It
+     * starts as the definition of the construction-time item and changes together with the value.
+     */
     public FieldType getEnumDefinition() {
         return mEnumDefinition;
     }
@@ -60,7 +78,7 @@
 
     protected EnumItem convertStringValueToEnumValue(String value) {
         EnumEntry entry = mEnumDefinition.findEntry(value);
-        // Returns null for a name the definition has no entry for.
+        // Returns null for a name the current definition has no entry for.
         return entry != null ? entry.getItem() : null;
     }
 
@@ -70,7 +88,7 @@
         assert (Asserts.check(isInterested()));
         assert (Asserts.check(ObjectUtils.equal(e.getSource(), getTarget())));
         // The new item is read from the connected target's current value, not from the event.
-        queueNotifyObservers((EnumItem) ((DropEvent) getTarget()).getValue());
+        queueTargetValue(((DropEvent) getTarget()).getValue());
     }
 
     public void addValueObserver(EnumValueChangedCallback observer) {
@@ -98,28 +116,53 @@
         assert (Asserts.check(this.isActiveOnDocumentThread()));
         dropEvent.addListener(this);
         // The current item is queued at once, so observers see it before any change event.
-        queueNotifyObservers((EnumItem) dropEvent.getValue());
+        queueTargetValue(dropEvent.getValue());
     }
 
     protected void disconnectFromTarget(DropEvent dropEvent) {
         assert (Asserts.check(isDocumentThread()));
         assert (Asserts.check(dropEvent != null));
         dropEvent.removeListener(this);
-        // After the listener is removed, the default item is queued, so observers fall back to the
-        // construction-time value.
-        queueNotifyObservers(mDefaultValue);
-    }
-
-    private void queueNotifyObservers(EnumItem value) {
-        assert (Asserts.check(isDocumentThread()));
-        assert (Asserts.check(value != null));
-        queueCallback(this, () -> notifyObservers(value));
-    }
-
-    private void notifyObservers(EnumItem value) {
+        // After the listener is removed, the default item and its definition are queued, so
+        // observers fall back to the construction-time value.
+        queueNotifyObservers(mDefaultEnumDefinition, mDefaultValue);
+    }
+
+    /**
+     * Resolves whatever the target holds into an item and its definition, then queues both. A
+     * value that is not an EnumItem, or an item that no definition knows, falls back to the
+     * default item and its definition.
+     */
+    private void queueTargetValue(Object targetValue) {
+        assert (Asserts.check(isDocumentThread()));
+        FieldType definition = null;
+        EnumItem value = null;
+        if (targetValue instanceof EnumItem) {
+            value = (EnumItem) targetValue;
+            definition = findEnumDefinition(value);
+        }
+        if (definition == null) {
+            definition = mDefaultEnumDefinition;
+            value = mDefaultValue;
+        }
+        queueNotifyObservers(definition, value);
+    }
+
+    private void queueNotifyObservers(FieldType definition, EnumItem value) {
+        assert (Asserts.check(isDocumentThread()));
+        assert (Asserts.check(definition != null));
+        assert (Asserts.check(value != null));
+        queueCallback(this, () -> notifyObservers(definition, value));
+    }
+
+    private void notifyObservers(FieldType definition, EnumItem value) {
         assert (Asserts.check(isControlSurfaceThread()));
         assert (Asserts.check(isInterested()));
-        assert (Asserts.check(value != null));
+        assert (Asserts.check(definition != null));
+        assert (Asserts.check(value != null));
+        // The definition is switched first, so that the name built below resolves back through
+        // the definition the item belongs to.
+        mEnumDefinition = definition;
         // Items are compared by identity, so only a different instance counts as a change.
         if (value != mValue) {
             mValue = value;
